Adding a work-environment photo sometimes does nothing, or uploads the wrong picture. Some gallery apps ignore the crop extras on the album picker and return only the picture's Uri, with no bitmap. Some devices have no crop screen at all, so a camera shot is never uploaded. If the system destroys this screen while the camera is open, the shot is reported as failed even though it was taken. And a failed save can upload the previous temporary picture again.

Every photo the user picks or takes should either be uploaded or produce a visible failure message.

There are three ways a picture reaches the upload task: the camera, the album, and the crop screen that follows the camera. Each way has a silent failure, and I want to close all three. The goal is that every successful pick ends in either an upload of that exact picture or a toast.

The album picker is an ACTION_PICK intent with crop extras and "return-data". It expects the cropped bitmap back in the extras under "data". Those extras are not part of any contract, though, and many gallery apps ignore them. Such an app returns the picture's content Uri in the data intent and nothing else. The TAKE_PHOTO branch then does one of two things. If the extras are null, it does nothing at all. If the extras exist but hold no "data", it passes a null bitmap to FileUtil.saveImage.

The second case is the worse one. saveImage probably either throws, which the surrounding catch swallows, or writes nothing and returns. If it returns quietly, the branch goes on to start an upload of FileUtil.FilePath plus "phototemp.jpg". That file holds whatever the last successful album or crop result left there. So the user picks one photo and the server receives an older one. The PHOTO_REQUEST_CUT branch has the same shape and the same stale-file risk if a crop screen returns no bitmap.

The camera branch hands the saved file to startPhotoZoom, which fires "com.android.camera.action.CROP". That action is not a public API and is missing on a fair number of devices. startActivityForResult then throws, startPhotoZoom catches the exception and does nothing, and the photo the user just took is never uploaded. There is no message either.

The camera path has a second gap. mCurrentPhotoFile lives only in a field. The camera app runs in the foreground, and while it does the system may destroy this screen. When the screen is recreated the field is null, and the TAKE_CAMERA branch shows "照相失败，请重试！" even though the camera wrote a perfectly good file.

I first consider dropping the crop extras from the album intent and always cropping through startPhotoZoom. That only moves the problem onto the devices without a crop screen, and it changes behaviour for every gallery that handles the extras correctly today. The existing flow already works on those devices, so I keep it and add fallbacks where it breaks.

startPhotoZoom will return a boolean: true when the crop screen starts, false when starting it throws. Its only callers are in this activity, and they are the ones I am changing. When it returns false, the caller uploads the uncropped file directly. The result is not the 320 by 320 square the crop would produce, but an uncropped photo is much better than a silently lost one.

For the camera, the direct upload is simply mCurrentPhotoFile's absolute path. I also require the file to exist before trying to crop it. If the camera reported success but wrote nothing, the user should get the failure toast rather than a crop screen opened on a missing file.

The album branch now tries three things in order. If a "data" bitmap is present, it takes the existing route: save to the temporary file, then upload. If there is no bitmap but the intent carries a Uri, it sends that Uri to startPhotoZoom. If the crop cannot start, it resolves the Uri to a path with getPhotoPath and uploads that path. If there is neither a bitmap nor a Uri, it shows a toast. A null data intent on a successful result now shows a toast too, instead of returning silently.

getPhotoPath already exists but has never been called. As written it dereferences the cursor without checking it, and it trusts moveToFirst and getColumnIndex. Now that it becomes part of the upload path, it needs to hold up against real input. It will return the path directly for a file Uri. For a content Uri it will return null when the query yields no cursor, no row, or no DATA column, and it will close the cursor in a finally block.

A null path then goes to a small upload-by-path helper. That helper shows the failure toast when the path is empty or the file does not exist, and otherwise starts the upload task with the path. On newer systems the DATA column may be empty, and this gives such a device a clear message rather than an exception.

Both bitmap routes now share one helper, and it is what closes the stale-file hole. A null bitmap gets the toast straight away. Otherwise the helper first deletes any existing temporary file, then saves, and uploads only if the file now exists with a non-zero length. Any exception from the save also becomes the toast, not silence. The temporary name moves into a constant, and the upload path is still FileUtil.FilePath joined directly with that name. I keep the existing comment that the path must end with a separator, and move it next to the join. The useless "new BitmapDrawable(photo)" statements go away with the old branch bodies.

For recreation, onSaveInstanceState stores mCurrentPhotoFile's absolute path under a private key. onCreate reads it back right after setContentView, before anything else runs. The system delivers onActivityResult after onCreate on a recreated screen, so the TAKE_CAMERA branch sees the restored file. I reword the branch comment, which claimed the field is null only when takeCamera fails. I also reword the takePhoto comment, which said album results always go straight to upload.

Two examples show the difference. First, the album returns content://media/external/images/media/42 with no extras, on a device that has a crop screen. Today nothing happens. With the change, that Uri opens the crop screen, and the cropped bitmap comes back through PHOTO_REQUEST_CUT to be saved and uploaded. Second, the camera returns success on a device without a crop screen. Today nothing happens and no message appears. With the change, the upload task runs on FileUtil.FilePath plus the millisecond file name that takeCamera chose.

Some cases need care. A recreated screen whose camera was cancelled never reaches the TAKE_CAMERA branch, so the restored field is harmless. The new local names in the switch (picked, pickedUri, cropped) are chosen so that they do not collide across cases. Nothing about the server calls changes: once a path is handed to the upload task, everything the task does afterwards stays as it is.

Tests should cover four cases. An album result with only a Uri should lead to the crop screen. An album result with only a Uri, on a device without a crop screen, should upload the resolved path. A crop result with no "data" should show the toast and must not upload a leftover phototemp.jpg. A screen recreated while the camera is open should still crop or upload the captured file.

@@ -75,6 +75,11 @@
 	private View popupWindowView;
 	private int autoId;
 	private List<String> pictures;
+
+	// Name under which the pending camera file survives a recreated screen.
+	private static final String KEY_PHOTO_FILE = "currentPhotoFile";
+	// Temporary file for picked and cropped pictures, saved inside FileUtil.FilePath.
+	private static final String TEMP_PHOTO_NAME = "phototemp.jpg";
     
 	
 	/**
@@ -125,6 +130,15 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_companyinformation);
+		// The camera may outlive this screen; without the saved path its result could not be found.
+		if(savedInstanceState != null)
+		{
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if(photoPath != null)
+			{
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 		initView();
 		initData();
 		initBack();
@@ -133,6 +147,15 @@
 		// the text views. initImageLayout must run before the picture request because its callback
 		// adds views to mFlowLayout next to uploadCompanyPhoto.
 		PostGetMerchantPictures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentPhotoFile != null)
+		{
+			outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 
 	void initData()
@@ -795,7 +818,8 @@
 			intent.putExtra("outputX", 320);
 			intent.putExtra("outputY", 320);
 			// With return-data the cropped 320 by 320 bitmap comes back in the result extras under
-			// "data". This is why album results go straight to upload without the crop step.
+			// "data" and goes straight to upload. Galleries that ignore these extras return only the
+			// picture's Uri, which onActivityResult sends to the crop step instead.
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, TAKE_PHOTO);
 		} catch (Exception es) {
@@ -804,7 +828,8 @@
 	}
 
 	// 裁剪图片
-	void startPhotoZoom(Uri uri) {
+	// Returns false when no crop screen could be started, so the caller can upload without it.
+	boolean startPhotoZoom(Uri uri) {
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -819,19 +844,84 @@
 			intent.putExtra("noFaceDetection", true); // no face detection
 			System.out.println("22================");
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			return true;
 		} catch (Exception es) {
+			// com.android.camera.action.CROP is not present on every device.
+			return false;
 		}
 	}
 
 	private String getPhotoPath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already carries the path.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, filePathColumn,
 				null, null, null);
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor.getString(columnIndex);
-		cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		String picturePath = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return picturePath;
+	}
+
+	private void showPhotoFailure() {
+		Toast.makeText(CompanyInformationActivity.this, "获取图片失败，请重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存裁剪后的图片并上传
+	 */
+	private void uploadPhotoBitmap(Bitmap photo) {
+		if (photo == null) {
+			showPhotoFailure();
+			return;
+		}
+		try {
+			// The upload reads FileUtil.FilePath joined directly with the name, so the path must
+			// end with a separator.
+			String tempPath = FileUtil.FilePath + TEMP_PHOTO_NAME;
+			File tempFile = new File(tempPath);
+			// Album and crop results share this file. Removing the last picture first means a
+			// failed save can never upload it a second time.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			FileUtil.saveImage(photo, TEMP_PHOTO_NAME);
+			if (tempFile.exists() && tempFile.length() > 0) {
+				new UploadTask().execute(tempPath);
+			} else {
+				showPhotoFailure();
+			}
+		} catch (Exception es) {
+			showPhotoFailure();
+		}
+	}
+
+	/**
+	 * 直接上传未裁剪的图片
+	 */
+	private void uploadPhotoFile(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			showPhotoFailure();
+			return;
+		}
+		new UploadTask().execute(path);
 	}
 
 	
@@ -913,10 +1003,14 @@
 				switch(requestCode)
 				{
 					case TAKE_CAMERA : // 拍照
-						// mCurrentPhotoFile is set in takeCamera before the camera starts; it is
-						// null only if takeCamera failed before that point.
-						if (mCurrentPhotoFile != null) {
-							startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
+						// mCurrentPhotoFile is set in takeCamera before the camera starts and is
+						// restored in onCreate when the screen was recreated while the camera was
+						// open. It is null only if takeCamera failed before that point.
+						if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+							// Without a crop screen the photo is uploaded as taken.
+							if (!startPhotoZoom(Uri.fromFile(mCurrentPhotoFile))) {
+								uploadPhotoFile(mCurrentPhotoFile.getAbsolutePath());
+							}
 						} else {
 							Toast.makeText(CompanyInformationActivity.this,
 									"照相失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -924,32 +1018,35 @@
 						break;
 					case TAKE_PHOTO : // 本地相册
 						if(data == null){
+							showPhotoFailure();
 							return;
 						}
+						Bitmap picked = null;
 						Bundle extras = data.getExtras();
 						if (extras != null) {
-							Bitmap photo = extras.getParcelable("data");
-							
-							// Album and crop results both overwrite the same temporary file. The
-							// upload reads FileUtil.FilePath joined directly with that name, so
-							// the path must end with a separator.
-							FileUtil.saveImage(photo, "phototemp.jpg");
-							new UploadTask().execute(FileUtil.FilePath + "phototemp.jpg");
-							new BitmapDrawable(photo);
+							picked = extras.getParcelable("data");
+						}
+						if (picked != null) {
+							uploadPhotoBitmap(picked);
+						} else if (data.getData() != null) {
+							// Galleries that ignore the crop extras return only the picture's
+							// Uri. It is cropped here, or uploaded as it is when no crop screen
+							// exists.
+							Uri pickedUri = data.getData();
+							if (!startPhotoZoom(pickedUri)) {
+								uploadPhotoFile(getPhotoPath(context, pickedUri));
+							}
+						} else {
+							showPhotoFailure();
 						}
 						break;
 					case PHOTO_REQUEST_CUT : // 图片裁剪后，取得裁剪后的图片
-						if(data == null){
-							return;
+						Bitmap cropped = null;
+						if (data != null && data.getExtras() != null) {
+							cropped = data.getExtras().getParcelable("data");
 						}
-						Bundle bundle = data.getExtras();
-						if (bundle != null) {
-							Bitmap photo = bundle.getParcelable("data");
-							FileUtil.saveImage(photo, "phototemp.jpg");
-							// 执行上传
-							new UploadTask().execute(FileUtil.FilePath + "phototemp.jpg");
-							new BitmapDrawable(photo);
-						}
+						// 执行上传
+						uploadPhotoBitmap(cropped);
 						break;
 					default :
 						break;
